A printer slot built with `new PPDDevice(index)` and never loaded does not behave like a slot read back from empty preferences:

- `getName` throws on the null name instead of returning "Device N".
- The network host is null.
- The USB ids are 0 instead of the unset marker, so they show as "0" rather than blank. Saving such a device also stores those zeros.
- Reloading a slot after `setInverse`, `setPrintLogo` or `setGradient` keeps the changed flags when the keys are missing, instead of restoring the defaults.

A new object and an unsaved slot should start from the same values.

The class has two independent sources of default values. The first is the field initializers, which a fresh `PPDDevice(index)` keeps until something else runs. The second is the fallback arguments in `loadPreferences`, which a slot with no stored keys receives. These two sets disagree in several places, and some of the disagreements break callers.

The name is the most visible case. `name` is declared without an initializer, so it starts null. `loadPreferences` defaults it to "". The `getName` comment says plainly that it throws `NullPointerException` while the name is still null.

The device manager creates a `PPDDevice` for a discovered Bluetooth printer. It sets type 4 and the address, and never loads or names the device. Any screen that then asks that object for its name fails, although the same slot read from empty preferences would answer "Device 3" or similar.

The USB ids are the second mismatch:

- The initializer sets `usbDeviceId`, `usbVendorId` and `usbProductId` to 0.
- `loadPreferences` treats a missing id as -1.
- The *String getters turn -1 into an empty string and anything else into its decimal text.

So a fresh object shows "0" in every USB id field, while a never-saved slot shows blanks.

This matters for storage. Suppose a device is configured as Bluetooth from a fresh object and then saved. The zeros are written under the USB keys. From then on that slot reports real-looking USB ids of 0 instead of "not set". `networkAddress` has the same problem: it starts null, while `loadPreferences` defaults it to "". The class comment says the host and port are what the network address is built from.

The third problem is inside `loadPreferences` itself. Every setting falls back to a fixed default except `inverse`, `printLogo` and `gradient`. Those three fall back to the fields' current values. On a fresh object that happens to give false, true and true. On an object whose flags were changed by a setter, a reload against preferences that lack those keys silently keeps the changed flags. That breaks the promise that loading a slot reproduces what is stored.

I am not adding a null check in `getName`. The null comes from the initializer disagreeing with `loadPreferences`, so the fix belongs there.

The fix is to make a fresh object start exactly where an unsaved slot starts:

- `name` and `networkAddress` get an initializer of "".
- The three USB ids start at the unset marker.
- The flag fallbacks in `loadPreferences` become fixed defaults.

To stop the two copies drifting apart again, the repeated values become private constants used by both the initializers and `loadPreferences`. These are the unset id marker, the default port and the three flag defaults. `savePreferences` needs no change, because it already writes whatever the fields hold.

I considered a single reset helper that both the constructor and `loadPreferences` would call. That would duplicate the whole field list once more and still leave the initializers in place, so shared constants are the smaller and clearer step.

The other defaults already agree, such as the dpi option 1, maxWidth 384 and textAlign 1. I leave them as literals so the change stays on the values that actually diverge or that are read back from the fields. The size option keeps its special behaviour: a named slot without a stored option loads as 0, while a fresh object starts at 1, exactly like an unnamed, never-saved slot. The same holds for the fresh object's empty name.

Here are two examples.

A fresh device gets `setDeviceType(4)` and an address, then has its name read. Today that throws. Afterwards it returns "Device " followed by the index, the same as `loadPreferences` on empty preferences.

A fresh device gets only `setDeviceType(3)`. Today `getUsbDeviceIdString` returns "0". Afterwards it returns "", and saving stores -1, which reloads as blank. The stored keys and their types are unchanged, so existing preferences load exactly as before.

For the flags, take a device that runs `setInverse(true)` and then reloads from preferences with no "inverse" key. Today `isInverse` stays true. Afterwards it becomes false.

Some comments become false and need mending:

- the class description's remark that the name starts null,
- the USB field comment saying the ids start at 0,
- the comment above the flag reads in `loadPreferences`,
- the `getName` note about throwing while the name is still null. That note now only applies when `setName(null)` is called.

The USB print path compares the stored product id text with the attached device's product id. Neither -1 nor 0 is expected to match a real device there, so that comparison probably behaves the same.

A test should pin down three things. First, that a freshly constructed device and one loaded from empty preferences agree on name, network address, port, USB id strings and the three flags. Second, that reloading after `setInverse(true)`, `setPrintLogo(false)` or `setGradient(false)` restores the defaults when the keys are absent. Third, that saving a fresh device and loading it into a new object round-trips the unset USB ids as empty strings rather than "0".

@@ -4,8 +4,8 @@
  * field from those keys, using defaults for a slot never saved, and savePreferences writes the
  * same set back after clamping lineBeforeCut. deviceType selects which group of fields forms the
  * address: network host and port, USB ids, or Bluetooth address. getMaxWidthOption turns the size
- * and dpi options into a printable width in dots. The name field starts null, so loadPreferences
- * or setName has to run before getName.
+ * and dpi options into a printable width in dots. A freshly constructed object starts with the same
+ * values loadPreferences gives a slot that was never saved, so getName works before any load.
  */
 package com.lorlanor.posprinterdriver;
 
@@ -15,7 +15,20 @@
 public class PPDDevice {
 
     private static String TAG= "PPDDevice";
-    private String name;
+    /**
+     * Marks a USB id that was never set; the matching *String getters show it as an empty string.
+     */
+    private static final int UNSET_ID=-1;
+    private static final int DEFAULT_NETWORK_PORT=9100;
+    /**
+     * Print-style defaults shared by the field initializers and loadPreferences, so a fresh object
+     * and a slot with no stored values agree.
+     */
+    private static final boolean DEFAULT_GRADIENT=true;
+    private static final boolean DEFAULT_INVERSE=false;
+    private static final boolean DEFAULT_PRINT_LOGO=true;
+
+    private String name="";
     private String picturePath="";
     private int deviceIndex;
     /**
@@ -24,17 +37,17 @@
      */
     private int deviceType=0;
 
-    private String networkAddress;
+    private String networkAddress="";
     /**
      * The same port is the fallback in loadPreferences when no port is stored.
      */
-    private int networkPort=9100;
-
-    /**
-     * These start at 0, but loadPreferences defaults a missing id to -1, which the matching
-     * *String getters show as an empty string.
-     */
-    private int usbDeviceId=0,usbVendorId=0,usbProductId=0;
+    private int networkPort=DEFAULT_NETWORK_PORT;
+
+    /**
+     * These start unset, just as loadPreferences leaves a missing id, and the matching *String
+     * getters show an unset id as an empty string.
+     */
+    private int usbDeviceId=UNSET_ID,usbVendorId=UNSET_ID,usbProductId=UNSET_ID;
     private int lineBeforeCut=0;
 
     /**
@@ -57,9 +70,9 @@
      * Custom width in dots, read by getMaxWidthOption only when printerSizeOption is 0.
      */
     private int maxWidth=384;
-    private boolean gradient=true;
-    private boolean inverse=false;
-    private boolean printLogo=true;
+    private boolean gradient=DEFAULT_GRADIENT;
+    private boolean inverse=DEFAULT_INVERSE;
+    private boolean printLogo=DEFAULT_PRINT_LOGO;
 
     private int textAlign=1;
 
@@ -152,12 +165,12 @@
         this.deviceType=preferences.getInt(keyPre+"deviceType",0);
 
         this.networkAddress=preferences.getString(keyPre+"networkAddress","");
-        this.networkPort=preferences.getInt(keyPre+"networkPort",9100);
-
-        // -1 marks an id that was never stored.
-        this.usbDeviceId=preferences.getInt(keyPre+"usbDeviceId",-1);
-        this.usbVendorId=preferences.getInt(keyPre+"usbVendorId",-1);
-        this.usbProductId=preferences.getInt(keyPre+"usbProductId",-1);
+        this.networkPort=preferences.getInt(keyPre+"networkPort",DEFAULT_NETWORK_PORT);
+
+        // UNSET_ID (-1) marks an id that was never stored.
+        this.usbDeviceId=preferences.getInt(keyPre+"usbDeviceId",UNSET_ID);
+        this.usbVendorId=preferences.getInt(keyPre+"usbVendorId",UNSET_ID);
+        this.usbProductId=preferences.getInt(keyPre+"usbProductId",UNSET_ID);
 
         this.lineBeforeCut=preferences.getInt(keyPre+"lineBeforeCut",0);
 
@@ -168,11 +181,11 @@
         this.blueToothDeviceAddress=preferences.getString(keyPre+"blueToothDeviceAddress","");
         this.blueToothDeviceName=preferences.getString(keyPre+"blueToothDeviceName","");
 
-        // These three fall back to the fields' current values, so a fresh object gets false, true
-        // and true.
-        this.inverse=preferences.getBoolean(keyPre+"inverse",this.inverse);
-        this.printLogo=preferences.getBoolean(keyPre+"printLogo",this.printLogo);
-        this.gradient=preferences.getBoolean(keyPre+"gradient",this.gradient);
+        // Like every other setting, these fall back to fixed defaults rather than to the fields'
+        // current values, so reloading after a setter ran still restores false, true and true.
+        this.inverse=preferences.getBoolean(keyPre+"inverse",DEFAULT_INVERSE);
+        this.printLogo=preferences.getBoolean(keyPre+"printLogo",DEFAULT_PRINT_LOGO);
+        this.gradient=preferences.getBoolean(keyPre+"gradient",DEFAULT_GRADIENT);
         this.maxWidth=preferences.getInt(keyPre+"maxWidth",384);
         this.textAlign=preferences.getInt(keyPre+"textAlign",1);
 
@@ -230,8 +243,8 @@
     }
 
     /**
-     * Falls back to "Device <index>" for an empty name, for example "Device 3". It throws
-     * NullPointerException if name is still null.
+     * Falls back to "Device <index>" for an empty name, for example "Device 3", which includes a
+     * fresh object. It throws NullPointerException only if setName was given null.
      */
     public String getName() {
         if(!this.name.isEmpty()){
